The two sending tests repeat the same steps: send, require success, read the whole journal and take its last line. That last line is trusted to be the SMS just sent, but nothing checks that sending actually added a line. If the gateway reports success without recording anything, the test examines an older SMS. It then fails with a confusing message, or passes by coincidence. I want the sending steps in one place, and each successful send should be proven to add exactly one journal entry before that entry is examined. The class comment describing how the journal is read should match.

Right now `testSmsKommtAnUndKontokarteZaehltSie` and `auslaendischeNummerMit00BehaeltIhreLaendervorwahl` each do the same thing. They call `ASPSMSService.sendSMS`, assert `r.isSuccess()` with `r.getMessage()` as the failure text, read the journal with `Files.readAllLines(journal)` and take `zeilen.get(zeilen.size() - 1)` as the SMS under test. The class comment states the assumption behind this: every accepted SMS becomes the last line, so each test only reads the final line after sending. The code never checks that assumption. It trusts that the last line belongs to the send that just happened.

That trust matters because the gateway and journal are static and shared by the whole class. The journal builds up across tests in whatever order JUnit runs them. Suppose the gateway answers a send with success but writes no journal line. Then the last line is whatever an earlier test left there.

Take the 00-prefix test running after the first test in that failure mode. The last line then holds `"recipient": "+41797654321"`. The assertion for `0033612345678` fails, but the message shows a different SMS, and the reader is left to work out that the line is stale. In the other direction, if an older line happens to contain what a test looks for, the test passes without its own SMS ever having been recorded. A further edge: if the journal file does not exist yet when a test reads it, `Files.readAllLines` probably throws `NoSuchFileException`. That is an exception, not an assertion that says what went wrong.

I want one private helper that takes the number and the text. It counts the journal lines before sending, sends, requires success exactly as today, and counts again. It then asserts that the count grew by exactly one before returning the last line. Both tests call it in place of their four repeated lines. Their `contains` checks stay exactly as they are.

The first test keeps its baseline reads of `checkCredits`, `getMonthlyTrafficStats` and `getDeliveryStats` before the call, and its difference assertions after it. So the order of "read baselines, send, compare" does not change. A second small helper reads the journal lines and returns an empty list while the file does not exist. The "before" count can then be taken even ahead of the very first send, and a missing file turns into a clear count mismatch.

I considered a helper that only returns the last line, leaving the sending in each test. That removes less of the duplication. It also cannot compare before and after, because the count has to be taken before the send.

I also considered checking in `falschesPasswortWirdAbgewiesen` that a rejected send leaves the journal untouched. The class comment only promises that accepted SMS are journaled, though. Whether rejected attempts are recorded depends on the gateway script and would still have to be checked, so I leave that test alone.

`einstellen` keeps its name, signature and visibility, since another test class calls `ASPSMSServiceTest.einstellen(gateway, "stub-passwort")`. The new helpers are private because only this class needs them. The helper carries `throws Exception`, which both calling tests already declare.

Here are two worked examples. Before: the first test sends "079 765 43 21". The gateway records it, the journal goes from, say, 1 line to 2, and the test checks line 2. Afterwards that case behaves identically, with the extra assertion that the count went from 1 to 2. If instead the gateway records nothing, the count stays at 1. The present code then examines line 1 from some other test, while the new code fails at once with a message saying the gateway did not write the SMS exactly once.

The `assertEquals` on the count uses ints, so it is exact. The message is fixed text in the file's German style. Tests still run one after another by default, so the count taken before the send cannot be disturbed by another test sending at the same moment.

Finally, the class comment says each test "reads only the final line after sending". With the new helper that description is incomplete. I reword it to say each send is checked to have added exactly one line, which is then the line examined.

@@ -2,8 +2,9 @@
  * Sends SMS through ASPSMSService to a local Python SMS gateway and checks both what the gateway
  * recorded and the account figures. start brings up the database and the gateway, which is given a
  * journal path, and einstellen writes matching ASPSMS settings that point at the gateway's URL.
- * Every accepted SMS becomes the last line of the journal, so each test reads only the final line
- * after sending. The gateway, journal and settings are static and shared by all tests, so a test
+ * Every accepted SMS becomes the last line of the journal, so after each successful send the test
+ * checks that the journal grew by exactly one line and then examines that line. The gateway,
+ * journal and settings are static and shared by all tests, so a test
  * that changes a setting must put it back before it finishes.
  */
 package util;
@@ -61,6 +62,25 @@
         ExternalServicesConfig.setASPSMSPassword(passwort);
     }
 
+    /**
+     * Sends one SMS, requires success and returns the journal line it produced. The line count is
+     * compared before and after sending, so a send the gateway never recorded fails here instead of
+     * leaving an earlier test's line to be checked.
+     */
+    private static String sendeUndLiesJournal(String nummer, String text) throws Exception {
+        int vorher = journalZeilen().size();
+        ASPSMSService.SendResult r = ASPSMSService.sendSMS(nummer, text);
+        assertTrue(r.isSuccess(), r.getMessage());
+        List<String> zeilen = journalZeilen();
+        assertEquals(vorher + 1, zeilen.size(), "Gateway hat die SMS nicht genau einmal ins Journal geschrieben");
+        return zeilen.get(zeilen.size() - 1);
+    }
+
+    /** Journal lines so far; empty while the gateway has not yet created the file. */
+    private static List<String> journalZeilen() throws Exception {
+        return Files.exists(journal) ? Files.readAllLines(journal) : List.of();
+    }
+
     @Test
     void testSmsKommtAnUndKontokarteZaehltSie() throws Exception {
         // Baselines are read before sending, so the assertions check differences and hold no
@@ -71,10 +91,7 @@
 
         // The number is entered with a leading 0 and spaces; the journal must show +41797654321,
         // with the spaces dropped and the leading 0 replaced by +41.
-        ASPSMSService.SendResult r = ASPSMSService.sendSMS("079 765 43 21", "Dies ist eine Test-SMS von Mustersoft.");
-        assertTrue(r.isSuccess(), r.getMessage());
-        List<String> zeilen = Files.readAllLines(journal);
-        String sms = zeilen.get(zeilen.size() - 1);
+        String sms = sendeUndLiesJournal("079 765 43 21", "Dies ist eine Test-SMS von Mustersoft.");
         assertTrue(sms.contains("\"recipient\": \"+41797654321\"") && sms.contains("\"originator\": \"+41791234567\"")
                 && sms.contains("Test-SMS von Mustersoft"), sms);
 
@@ -89,10 +106,7 @@
     void auslaendischeNummerMit00BehaeltIhreLaendervorwahl() throws Exception {
         // With a 00 prefix the country code is kept as typed: 0033 6 12 34 56 78 becomes
         // 0033612345678, with only the spaces removed and no +41 added.
-        ASPSMSService.SendResult r = ASPSMSService.sendSMS("0033 6 12 34 56 78", "Ihr Code: 123456");
-        assertTrue(r.isSuccess(), r.getMessage());
-        List<String> zeilen = Files.readAllLines(journal);
-        String sms = zeilen.get(zeilen.size() - 1);
+        String sms = sendeUndLiesJournal("0033 6 12 34 56 78", "Ihr Code: 123456");
         assertTrue(sms.contains("\"recipient\": \"0033612345678\""), sms);
     }
 
